The first test in the question-screen suite runs three scenarios against one database. It opens a new exam for every year, then a 2007 exam, then a second 2008 exam. Only after that does it read 2008's statistics with `get(0)`. So the hit-and-miss checks can pass or fail depending on leftover rows from screens opened earlier in the same test, and a failure in the first part hides the other two.

Each scenario should run on its own, in a fresh state. The scored 2008 exam should also be checked to be the only 2008 exam stored, with its saved position.

Right now `nuevoExamenConUnAciertoYUnFallo` does three unrelated things in sequence. First it loops from 2011 down to 2007 and calls `abrir(2013 - anio, 0)` for each year. Each time it checks the title, the first statement, answer 5, the zeroed score line and the ad view. Then it opens a 2007 exam again with `abrir(6, 0)` and clicks an answer on an annulled question. Last, it opens a 2008 exam again with `abrir(5, 0)`, scores a hit and a miss, and reads the stored statistics with `AccesosBD.obtenerEstadisticas(pantalla, 2008).get(0)`.

The weak point is that last read. By then the loop has already opened a 2008 exam through the menu's "Nuevo Examen" entry. Another test in this class suggests that opening a new exam stores a row right away. `laPregunta260FinalizaYMuestraElResultado` opens 2011 with `abrir(2, 0)`, gives no answer, and then rewrites 2011's latest row with `actualizarPuntuacionEnBD`. That only makes sense if the row already exists.

So when the 2008 assertions run, the database probably holds two 2008 exams. One is the untouched exam from the loop and one is the exam being scored. Whether `get(0)` returns the scored one depends on how `obtenerEstadisticas` orders its rows, and nothing in the test states or checks that order. If the list were ever sorted oldest first, `get(0)` would return the loop's exam with no hits. The failure would then look like a scoring bug when it is only a leftover row.

The same mixing happens with 2007, which is opened once in the loop and again for the annulled-question check. Beyond the database, one method holding three scenarios means a failing title check for, say, 2010 stops the test before the scoring checks ever run. Those checks then go unreported rather than failing visibly.

The simplest fix the code itself points to is to split the method at the seams that are already there. Robolectric gives each test method a fresh application and database. A test that opens only one 2008 exam therefore reads rows that can only belong to that exam.

The opening-screens loop becomes its own method, `nuevoExamenAbreLaPrimeraPreguntaDeCadaAnio`. The annulled 2007 click becomes `preguntaAnuladaSaleRojaSinRestar`, with its existing Spanish comment kept. The scoring part keeps the old name `nuevoExamenConUnAciertoYUnFallo`, because that name describes exactly what it checks, so nothing that refers to it by name breaks.

I considered another route: keep the single method and pick the right row by searching the statistics list for the expected text. That would hide the ambiguity instead of removing it. It would also make a missing row indistinguishable from a wrongly scored one. Clearing the database between scenarios from inside the test would need calls that this test does not use anywhere. Separate methods cost nothing and match how the other tests in the class are already arranged, one scenario each.

Once the scoring test stands alone, I can state what it relies on instead of leaving it implicit. After the first hit, the list for 2008 should hold a single entry. That pins down that `get(0)` is the scored exam and not some other row. The 260 test rewrites the "latest row" rather than adding one, and the method is named `actualizarPuntuacionEnBD`, so answers probably update the exam's row rather than insert new ones. A size of 1 is therefore the expected count after each answer.

I also want the saved position checked, as the passing test already does with `comprobarContinuarNuevaEnBD(pantalla, "2009")`. That test's comment says passing "still saves progress: the stored row now points at question 2". The existing comment here says the row is saved as soon as the answer is given, and that one hit on question 1 already reads "3 de 3", meaning three possible points for one question reached. So after answering question 1 the stored position should be 2. After the miss on question 2 it should be 3, consistent with "2 de 6" for two questions reached.

Here is what that means in values. In the current single method, after the loop and the second `abrir(5, 0)`, there are probably two 2008 rows. `get(0)` yields "Aciertos: 1 Fallos: 0 Puntuación: 3 de 3" only if the scored exam sorts first, and nothing states that. In the split test there is exactly one 2008 exam. The first read gives "Aciertos: 1 Fallos: 0 Puntuación: 3 de 3", the size is 1 and the stored position is 2. After the miss, the read gives "Aciertos: 1 Fallos: 1 Puntuación: 2 de 6", the size is still 1 and the position is 3.

The annulled test keeps its two checks unchanged: the clicked option has the `ROJO` background, and the score line stays at zero. I am not adding a database check there. The denominator stored for an annulled answer depends on whether the screen advances the saved position for such a question, and that still has to be checked against the screen's code. The opening loop likewise keeps every assertion it has now. None of its checks touch the database, so isolating it changes nothing about what it asserts.

Each of the new methods needs its own `@Test` annotation and `throws Exception`, since `abrir` declares it. The comment explaining the menu arithmetic stays inside the loop it describes. No existing check is dropped or loosened. The two size assertions and the two position assertions only add to the scoring test. The comment above the scoring test states why it opens nothing else, so a later addition does not quietly reintroduce a second 2008 exam.

@@ -90,7 +90,7 @@
 	}
 
 	@Test
-	public void nuevoExamenConUnAciertoYUnFallo() throws Exception {
+	public void nuevoExamenAbreLaPrimeraPreguntaDeCadaAnio() throws Exception {
 		for (int anio = 2011; anio >= 2007; anio--) {
 			// 2013 - anio gives the menu position of a year, e.g. 2011 gives 2 and 2007 gives 6;
 			// position 1 is random questions.
@@ -103,14 +103,24 @@
 					texto(pantalla, R.id.textView_titulo_aciertos_fallos));
 			assertTrue(pantalla.findViewById(R.id.adView).isShown());
 		}
-
+	}
+
+	@Test
+	public void preguntaAnuladaSaleRojaSinRestar() throws Exception {
 		// 2007 solo tiene preguntas anuladas: la opción pulsada sale roja pero no resta.
 		PantallaPreguntas anulada = abrir(6, 0);
 		pulsar(anulada, R.id.textView_respuesta_1);
 		assertEquals(ROJO, fondo(anulada, R.id.textView_respuesta_1));
 		assertEquals("Aciertos: 0     Fallos: 0     Puntuación: 0",
 				texto(anulada, R.id.textView_titulo_aciertos_fallos));
-
+	}
+
+	/**
+	 * Scores one hit and one miss on 2008. It opens no other exam, so the stored 2008 rows it
+	 * reads can only belong to the exam scored here.
+	 */
+	@Test
+	public void nuevoExamenConUnAciertoYUnFallo() throws Exception {
 		PantallaPreguntas pantalla = abrir(5, 0);
 		Preguntas2008 banco = new Preguntas2008();
 		int valida = Integer.parseInt(banco.obtenerPregunta(1).getRespuestaValida());
@@ -120,6 +130,10 @@
 		// possible 3.
 		assertEquals("Aciertos: 1 Fallos: 0 Puntuación: 3 de 3",
 				AccesosBD.obtenerEstadisticas(pantalla, 2008).get(0));
+		// Only this exam exists for 2008, so get(0) above is the exam being scored.
+		assertEquals(1, AccesosBD.obtenerEstadisticas(pantalla, 2008).size());
+		// As with passing, answering saves progress pointing at the next question.
+		assertEquals(Integer.valueOf(2), AccesosBD.comprobarContinuarNuevaEnBD(pantalla, "2008"));
 		// valida % 5 points at a different answer than valida - 1 (valida 5 gives answer 1). A
 		// second pick on an answered question leaves the score unchanged.
 		pulsar(pantalla, RESPUESTAS[valida % 5]);
@@ -139,6 +153,9 @@
 				texto(pantalla, R.id.textView_titulo_aciertos_fallos));
 		assertEquals("Aciertos: 1 Fallos: 1 Puntuación: 2 de 6",
 				AccesosBD.obtenerEstadisticas(pantalla, 2008).get(0));
+		// The miss updates the same exam instead of storing another one, and moves it to question 3.
+		assertEquals(1, AccesosBD.obtenerEstadisticas(pantalla, 2008).size());
+		assertEquals(Integer.valueOf(3), AccesosBD.comprobarContinuarNuevaEnBD(pantalla, "2008"));
 	}
 
 	@Test
